The end-to-end test of the program on the sample network checks a few moves: one step forward and back, and a few jumps by date. It leaves the edges of the timeline untested. Nobody checks that undoing at step 0 stays harmless, or that stepping past the last date stays on the last step. Nobody checks that walking the whole example one step at a time shows the same screen as jumping to each date. Going to the date already on screen is not checked either. These are the moves a user makes first, so the test should cover them.

The test runs the real program once for the whole class, on the sample network with dates in YYYYMMDD form. Every case then reads the screen through the `screen()` helper. That helper joins the step label, the date field, each node's id, style and pie values, and finally the edge count. Because the state is shared, each case starts with `NewMain.goToDate` to a known date. The existing cases already show most of the timeline's shape. Going to 20200101 gives "STEP : 1 20200101" and 20200104 gives step 4. A date far in the future stops at "STEP : 5 20200105". Undoing back from step 2 twice lands on "STEP : 0  edges 0", an empty date and no edges.

What the cases never do is lean on the ends of that timeline, or compare stepping against jumping over the whole run. `goToReachesADateBothWays` compares going to step 3 and then stepping once against going straight to step 4. That is one pair out of five steps. `backShowsThePreviousStepAgain` stops at step 0 without asking what another undo does there, or whether stepping forward from the empty screen rebuilds step 1 properly. Step 0 is special: the date is cleared and the graph emptied. So the first step after it is the one most likely to be rebuilt differently from a direct jump. Nothing pins it down today.

I want the five dates of the example in one place, because two of the new checks walk over all of them. A `DATES` array at the top of the class, from 20200101 to 20200105, with a short comment in the file's French style, makes "step i+1 shows DATES[i]" something the loops can assert. I leave the literal dates in the existing cases as they stand. Rewriting them would add churn and change no check.

Several cases need a reliable way back to step 0. The existing case shows that undoing from step 1 reaches step 0, since it goes from 2 to 1 to 0 by undoing. So a small helper goes to `DATES[0]`, undoes once and asserts the empty screen "STEP : 0  edges 0". Putting the assertion in the helper means any case that starts from step 0 fails right there if it never got there. Otherwise it would fail later with a confusing screen mismatch. A loop that undoes until the label reads step 0 would also work. But it could spin forever if undo broke, and a single undo from step 1 is already proven behaviour.

In `backShowsThePreviousStepAgain` I extend the tail. Once at step 0, one more undo must leave "STEP : 0  edges 0" unchanged, because there is nothing before it. Then `processNextStep` must show a screen starting with "STEP : 1 20200101". Going to `DATES[0]` from there must give exactly that screen, so stepping out of the empty state is checked against the jump. Today the case ends at the step 0 assertion and the state left for later cases is step 0. With the new lines it is step 1. Every case begins with its own `goToDate`, so that does not matter.

In `goToReachesADateBothWays`, right after the screen at step 4 is captured, I go to 20200104 again and assert the screen equals `fourth`. A jump to the date already shown should probably not redraw anything differently, for example by re-adding edges or shifting pie values. The case already compares full screens elsewhere, so this is a strict check at no cost.

The main new case is `steppingOneByOneMatchesGoingToEachDate`. It first jumps to each of the five dates, asserts the label "STEP : " + (i + 1) + " " + DATES[i] and stores the whole screen. It then goes back to step 0 with the helper and calls `processNextStep` five times, comparing each screen with the stored one. Take the third step as an example. Under the present lines, the screen after stepping 0→1→2→3 is never compared with anything. Under the new lines it must equal the screen that going to 20200103 gave, node styles and edge count included. Finally the case goes back to step 0 and jumps straight to `DATES[2]`. This checks that a jump from the empty state matches a jump from step 2, which is where the first loop stood when it went to `DATES[2]`.

The second new case, `steppingPastTheLastStepStaysThere`, goes to 20200105 and asserts the label "STEP : 5 20200105". It then steps forward twice and expects the same screen each time. The existing far-date check shows that going past the end stops at step 5. Stepping probably clamps the same way, and if it throws or advances the counter, the test should say so. I leave out any undo after those no-op steps. Whether a step that did nothing records an undo entry is not something the program's visible behaviour settles, and I do not want to guess at it.

The clicking case stays as it is. It depends on node "c" at 20200102 and restores `System.out` and `DebugMode.printBasicDialogs` itself. None of the new cases touch verbose mode or the viewer pipe, so the ordering between them does not matter. The new cases only use what the file already calls: `goToDate`, `processNextStep`, `undoLastOperation` and `screen()`. No import is needed.

Together the cases now pin down four things. Step 0 is a floor for undo. The last step is a ceiling for stepping. Going to the current date is a no-op. Every one of the five screens is the same whether it is reached by stepping or by jumping, and the third is also the same when jumped to from step 0. No existing assertion is loosened or dropped.

@@ -17,6 +17,9 @@
 //le programme tel que l'utilisateur le lance, sur l'exemple (il faut un affichage : xvfb-run)
 public class NewMainTest {
 
+	//les dates de l'exemple, une par etape : l'etape i+1 est a DATES[i]
+	private static final String[] DATES = {"20200101", "20200102", "20200103", "20200104", "20200105"};
+
 	/**
 	 * main runs once for the class, and every test shares its state, so each test first goes to a
 	 * known date.
@@ -35,6 +38,13 @@
 		return s + " edges " + NewMain.graph.getEdgeCount();
 	}
 
+	//revient a l'etape 0 (la premiere date puis un retour en arriere) et verifie l'ecran vide
+	private static void backToStepZero(){
+		NewMain.goToDate(DATES[0]);
+		NewMain.undoLastOperation();
+		assertEquals("STEP : 0  edges 0", screen());
+	}
+
 	@Test
 	public void backShowsThePreviousStepAgain(){
 		NewMain.goToDate("20200102");
@@ -47,6 +57,15 @@
 		NewMain.undoLastOperation();
 		// Undoing to step 0 clears the date, hence two spaces, and the graph.
 		assertEquals("STEP : 0  edges 0", screen());
+		// There is nothing before step 0, so one more undo changes nothing.
+		NewMain.undoLastOperation();
+		assertEquals("STEP : 0  edges 0", screen());
+		// Stepping out of step 0 shows the first date exactly as going there does.
+		NewMain.processNextStep();
+		String first = screen();
+		assertTrue(first.startsWith("STEP : 1 " + DATES[0]));
+		NewMain.goToDate(DATES[0]);
+		assertEquals(first, screen());
 	}
 
 	@Test
@@ -54,6 +73,9 @@
 		NewMain.goToDate("20200104");
 		String fourth = screen();
 		assertTrue(fourth.startsWith("STEP : 4 20200104"));
+		// Going to the date already shown changes nothing.
+		NewMain.goToDate("20200104");
+		assertEquals(fourth, screen());
 		NewMain.goToDate("20200101");
 		assertTrue(screen().startsWith("STEP : 1 20200101"));
 		NewMain.goToDate("20991231");
@@ -67,6 +89,37 @@
 		NewMain.processNextStep();
 		// Going to 3 and then stepping must show the same screen as going straight to 4.
 		assertEquals(fourth, screen());
+	}
+
+	@Test
+	public void steppingOneByOneMatchesGoingToEachDate(){
+		String[] expected = new String[DATES.length];
+		for(int i = 0; i < DATES.length; i++){
+			NewMain.goToDate(DATES[i]);
+			expected[i] = screen();
+			assertTrue(expected[i].startsWith("STEP : " + (i + 1) + " " + DATES[i]));
+		}
+		backToStepZero();
+		for(int i = 0; i < DATES.length; i++){
+			NewMain.processNextStep();
+			assertEquals(expected[i], screen());
+		}
+		// Going to a date from step 0 lands on the same screen as from any other step.
+		backToStepZero();
+		NewMain.goToDate(DATES[2]);
+		assertEquals(expected[2], screen());
+	}
+
+	@Test
+	public void steppingPastTheLastStepStaysThere(){
+		NewMain.goToDate(DATES[DATES.length - 1]);
+		String last = screen();
+		assertTrue(last.startsWith("STEP : " + DATES.length + " " + DATES[DATES.length - 1]));
+		// There is no step after the last date, so stepping again changes nothing.
+		NewMain.processNextStep();
+		assertEquals(last, screen());
+		NewMain.processNextStep();
+		assertEquals(last, screen());
 	}
 
 	@Test
